Whether a denied permission counts as "required" is fixed inside the permission check: only the phone-state and storage permissions ever raise the required flag. Screens that depend on other permissions, such as the camera or location, cannot have a denial of those treated as blocking. Screens that request phone state only as an optional extra cannot opt out either. Callers should be able to say which of their requested permissions are required, and the existing behaviour should remain the default. The computed type, the list of denied names and the stored rationale state should not change.

The constructor walks the requested permissions and collects the ones that `checkSelfPermission` does not report as granted. From the rationale flags and the stored `PermissionHelper` state it works out `type`. Alongside that, it sets `requiredPermission` with two hard-coded comparisons. If a denied name equals "android.permission.READ_PHONE_STATE" or "android.permission.WRITE_EXTERNAL_STORAGE", the flag flips to true and stays true. No other permission can set it, and the caller has no way to affect it.

The flag is about the caller's use of the permissions more than about the permissions themselves. Whether a permission blocks a flow depends on the screen asking for it. The class builds that judgement in as a constant, so every caller inherits the same two names. The file header comment also states this limit outright when it says the class records whether a phone-state or storage permission was denied.

The approach I want is a second constructor that takes an extra nullable array of permission names that count as required. The existing two-argument constructor delegates to it with a private static default array holding exactly the two names it compares against today. `PermissionHelper` calls `PermissionRequest(context, permissions)` and reads `needPermission()`, `permissions` and `type`, so keeping that signature and routing it to the same defaults leaves those callers untouched. A mutable static set or a setter called after construction would be worse. The flag is computed inside the constructor, so a setter would come too late, and a static set would leak one screen's choice into every other screen.

Inside the new constructor I copy the given names into an `ArrayList` after the two early returns. The loop then asks `requiredList.contains(permissions[i])` in place of the two string comparisons. I copy with `Arrays.asList` instead of holding the caller's array directly. That keeps a null required array simple: the list stays empty and nothing counts as required. It also means later changes to the caller's array cannot matter. The `!this.requiredPermission` guard stays, so once the flag is true it stays true, as it does now. The only new import is `java.util.Arrays`.

Take a few examples. With permissions {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, both denied, the present lines set `requiredPermission` to true on the second name. The two-argument constructor still does that because the default array contains it. Now take {"android.permission.CAMERA"} denied. Today `requiredPermission` stays false. Through the new constructor with required = {"android.permission.CAMERA"} it becomes true, while `type`, `permissions` and the stored state come out exactly as before. Conversely, {"android.permission.READ_PHONE_STATE"} denied with an empty required array leaves the flag false, where today it is always true.

Edge cases are limited. A null or empty `permissions` array still returns before anything is computed, so the flag stays false whatever required set is passed, as today. A required name that is not among the requested permissions has no effect, because only denied requested names are checked. Granted permissions never reach the check, so listing one as required does not set the flag. A null entry inside `permissions` would matter only if the required array also held null. In any case `checkSelfPermission` sees such an entry before the required check does, so that is no new exposure.

Beyond the constructor, the field declarations gain the default constant, and the header comment needs rewording. After the change it is no longer true that only phone-state or storage denials are recorded. It will say the caller chooses the required set, with those two as the default. The comment beside `needPermission()` and the one about `permissions` staying null remain accurate, because neither behaviour changes.

Tests should pin the following. The two-argument constructor gives the same `requiredPermission` as before for phone state, storage and an unrelated permission. A custom required set turns the flag on for a denied member and leaves it off for a granted member. A null required array never sets it. `type`, `permissions` and the `setPermissionState` calls are identical whichever constructor is used for the same grant and rationale answers.

@@ -3,8 +3,9 @@
  * type. type is 0 when all are granted or none are given, and 1 when no denied permission has a
  * rationale flag or a stored PermissionHelper state. Once any denied permission has either, type
  * becomes 2 or 3; 3 is set when a denied permission without a rationale turns up after that point,
- * and it then stays. The class also records whether a phone-state or storage permission was
- * denied, and keeps only the denied names in permissions.
+ * and it then stays. The class also records whether a denied permission is one the caller counts
+ * as required (by default the phone-state and storage permissions), and keeps only the denied
+ * names in permissions.
  */
 package o;
 
@@ -15,15 +16,31 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionRequest {
     public String[] permissions;
     public int type = 0;
     public boolean requiredPermission = false;
 
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public PermissionRequest(Activity activity, @Nullable String[] permissions) {
+        this(activity, permissions, DEFAULT_REQUIRED_PERMISSIONS);
+    }
+
+    /*
+     * Same as above, but lets the caller choose which denied permissions set requiredPermission.
+     * A null or empty requiredPermissions means no permission counts as required.
+     */
+    public PermissionRequest(Activity activity, @Nullable String[] permissions, @Nullable String[] requiredPermissions) {
         if (permissions == null) return;
         if (permissions.length == 0) return;
+        ArrayList<String> requiredList = new ArrayList<>();
+        if (requiredPermissions != null) requiredList.addAll(Arrays.asList(requiredPermissions));
         ArrayList<String> permissionList = new ArrayList<>();
         ArrayList<Boolean> showRequestList = new ArrayList<>();
         ArrayList<Boolean> permissionStateList = new ArrayList<>();
@@ -49,12 +66,8 @@
                     this.type = 1;
                 }
 
-                if (!this.requiredPermission) {
-                    if ("android.permission.READ_PHONE_STATE".equals(permissions[i]))
-                        this.requiredPermission = true;
-                    else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]))
-                        this.requiredPermission = true;
-                }
+                if (!this.requiredPermission && requiredList.contains(permissions[i]))
+                    this.requiredPermission = true;
             }
         }
 
